DetailPanelBinding2 fails with unhelpful errors on two misuses. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both should fail with clear messages that say what was wrong.

Two failure paths in this binding produce exceptions that say little about the cause. The first is in inflate. When attachToParent is true and parent is null, the layout is inflated anyway and then parent.addView(root) runs on null. The caller gets a NullPointerException, and the work of inflating the whole panel is wasted. A comment records this behaviour instead of preventing it. The second is at the end of bind. After every child lookup succeeds, rootView is cast straight to ConstraintLayout. A root of any other type fails with a ClassCastException whose text comes from the runtime and does not name the layout.

For inflate, I want to reject the null-parent case before inflating, with an IllegalArgumentException that names both arguments. Checking after inflation would still waste the work and would separate the check from its cause. I put the check above the existing comment about attachToRoot, so that comment stays next to the inflate call it describes.

For the root, I keep the check where the cast already is, after all fifteen lookups, rather than moving it to the top of bind. Moving it would change which error a caller sees when the root type is wrong and a child is also missing. Today that case reports the missing view, and I want it to keep doing so. The new check tests rootView instanceof ConstraintLayout and otherwise throws IllegalArgumentException naming the actual class. The cast that follows then always succeeds. I update the comment above it to match.

Callers will notice the exception type changing from NullPointerException or ClassCastException to IllegalArgumentException in these two misuse cases. No correct call changes behaviour. The one-argument inflate passes null and false, so it never triggers the new check.

A test should check two things. First, inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent is true but parent is null" and never calls the inflater. Second, binding a FrameLayout that holds every required child throws "Root view of detail_panel2 must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -104,11 +104,14 @@
   @NonNull
   public static DetailPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+      // Attaching needs a parent, so a true attachToParent with a null parent is rejected before
+      // anything is inflated.
+      if (attachToParent && parent == null) {
+          throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
       // attachToRoot is always false, so the inflater returns the inflated root itself. The parent
       // only shapes the root's layout params, and attaching happens below when requested.
       var root = inflater.inflate(R.layout.detail_panel2, parent, false);
-      // A true attachToParent with a null parent reaches addView on null and throws
-      // NullPointerException.
       if (attachToParent) {
           parent.addView(root);
         }
@@ -175,10 +178,12 @@
                                                               id = R.id.container_layout;
                                                               var containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                               if (containerLayout != null) {
-                                                                  // The root is cast only here, after all fifteen
+                                                                  // The root is checked only here, after all fifteen
                                                                   // lookups succeed; a root that is not a
-                                                                  // ConstraintLayout fails with ClassCastException at
-                                                                  // this point.
+                                                                  // ConstraintLayout is reported with its actual class.
+                                                                  if (!(rootView instanceof ConstraintLayout)) {
+                                                                      throw new IllegalArgumentException("Root view of detail_panel2 must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                                                  }
                                                                   return new DetailPanelBinding2((ConstraintLayout) rootView, imageOne, imageTwo, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, textOne, textTwo, textThree, textFour, textFive, textSix, containerLayout);
                                                               }
                                                           }
